The lone-worker settings view model repeats the same code in two spots. Each setter has its own copy of the retry loop that updates the shared state. The constructor also has four almost identical launch calls, all with the same scope, context and start mode. Adding a fifth feature flag would mean copying that code again, and the copies could drift apart. I want each piece of logic written once, with no change to behaviour for the collectors that drive the model.

Right now `setDradaVoAllowed` and `setPositiveSecurityAllowed` each hold a full do/while loop. The loop reads `state.getValue()`, builds a copy through `SettingsValviRoUIState.copy$default` and retries until `state.compareAndSet` succeeds. The only real difference between the two is the copy call: one passes `allowed` in the second slot with mask 13, the other passes it in the third slot with mask 11. The constructor has the same problem. It calls `BuildersKt.launch` four times with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and only the lambda changes between the calls.

My plan is to move the loop into a private helper that takes a `UnaryOperator<SettingsValviRoUIState>` describing the change. Each setter then becomes a single call with its own copy expression. `UnaryOperator` comes from the standard library, so no new dependency is needed. I also considered one setter taking a field index or mask, but that would hide which flag is set behind a number. Keeping each public setter with its own explicit copy call keeps the intent readable. The names and signatures also stay as they are, which matters because the two collectors call exactly these methods.

For the constructor, I'll add a private launcher that takes the coroutine block, typed as the same `Function2` over `CoroutineScope` and `Continuation<? super Unit>` that `launch` expects. The four existing lambdas can then be passed to it unchanged. This needs imports for `Function2`, `Continuation` and `Unit`. The launcher asks `ViewModelKt.getViewModelScope(this)` for the scope on each call instead of reading the local `closeCallback` once. That accessor stores one scope per view model and returns it on later calls, so all four observers still run in the same scope and are still cancelled together when the model is cleared. The launch order stays the same: protection observer, man down collector, positive security collector, then the access-blocked collector. I'll keep the comment about the fourth field where it is, so it stays next to that call.

Edge cases. The retry has to call the operator on the value it just read, so it can never write a copy of a stale state. Writing `change.apply(current)` inside the `compareAndSet` condition does that, just as the inline copy does today. If another observer changes the state between the read and the swap, the loop reads again and reapplies only its own flag, same as now. The operator must not have side effects, because it may run more than once. Both copy expressions meet that.

Example: the state is (true, false, true, false) and `setDradaVoAllowed(true)` runs. Mask 13 keeps fields one, three and four and replaces the second, giving (true, true, true, false). The new helper builds exactly the same call, so the result is the same. Likewise, `setPositiveSecurityAllowed(false)` on (false, true, true, true) still gives (false, true, false, true) through mask 11.

A test should fire both setters from concurrent coroutines and check that neither flag is lost. It should also check that `isEnabled()` still reflects the first field after the protection observer emits, and that clearing the model cancels all four launched jobs.

@@ -8,6 +8,10 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import java.util.function.UnaryOperator;
 
 /**
  * Starts the lone-worker feature observers in the view model's own scope, so they are cancelled
@@ -27,26 +31,32 @@
 
     /** The man down detection flag of the lone-worker state; the other flags are kept. */
     public final void setDradaVoAllowed(boolean allowed) {
-        SettingsValviRoUIState current;
-        do {
-            current = (SettingsValviRoUIState) state.getValue();
-        } while (!state.compareAndSet(current, SettingsValviRoUIState.copy$default(current, false, allowed, false, false, 13)));
+        updateState(current -> SettingsValviRoUIState.copy$default(current, false, allowed, false, false, 13));
     }
 
     /** The positive security flag of the lone-worker state; the other flags are kept. */
     public final void setPositiveSecurityAllowed(boolean allowed) {
+        updateState(current -> SettingsValviRoUIState.copy$default(current, false, false, allowed, false, 11));
+    }
+
+    /** Applies the change to the current state, retrying if an observer replaced it meanwhile. */
+    private void updateState(UnaryOperator<SettingsValviRoUIState> change) {
         SettingsValviRoUIState current;
         do {
             current = (SettingsValviRoUIState) state.getValue();
-        } while (!state.compareAndSet(current, SettingsValviRoUIState.copy$default(current, false, false, allowed, false, 11)));
+        } while (!state.compareAndSet(current, change.apply(current)));
     }
 
     public SettingValviRoViewModel() {
-        CoroutineScope closeCallback = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(closeCallback, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ValviRoProtectionObserver(this).invoke(continuation));
-        BuildersKt.launch(closeCallback, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DradaVoFeatureCollector(this).collectAllowed(continuation));
-        BuildersKt.launch(closeCallback, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PositiveSecurityFeatureCollector(this).collectAllowed(continuation));
+        launchInViewModelScope((scope, continuation) -> new ValviRoProtectionObserver(this).invoke(continuation));
+        launchInViewModelScope((scope, continuation) -> new DradaVoFeatureCollector(this).collectAllowed(continuation));
+        launchInViewModelScope((scope, continuation) -> new PositiveSecurityFeatureCollector(this).collectAllowed(continuation));
         // The access-blocked flag (the fourth field) comes from ValviRoFeatureCollector2.kt.
-        BuildersKt.launch(closeCallback, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ValviRoFeatureCollector2Kt.valviRoFeatureCollector2(this, continuation));
+        launchInViewModelScope((scope, continuation) -> ValviRoFeatureCollector2Kt.valviRoFeatureCollector2(this, continuation));
+    }
+
+    /** Runs the block in the view model's scope, so it is cancelled when the model is cleared. */
+    private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
